Reading the numbers sheet fails whenever a phone number (or a message) sits in a numeric cell. That is Excel's default when digits are typed straight in. One such cell makes the whole read fail, so neither single nor group send goes out. Numeric cells should be accepted and turned into the plain digit string, while text cells keep working exactly as now.

Today getResult stores each row with telephoneNumber.getStringCellValue() as the key and telephoneContent.getStringCellValue() as the value. The comment there already warns that POI's getStringCellValue throws on a numeric cell, so numbers must be stored as text. The exception goes to the catch at the bottom of getResult. That catch prints "读取Excel文件错误!" and returns null, and both send buttons simply return on a null map. So a sheet where someone typed 13812345678 into column 1 without formatting it as text sends nothing at all. Excel makes such cells numeric by default, so this is the most likely way a user fills the file.

I want a small helper next to dateToStr that turns a cell into its text. It tries getStringCellValue first, so text cells behave exactly as before. If POI refuses because the cell is numeric, it reads getNumericCellValue and formats it with java.math.BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). Older POI versions throw a different runtime exception type here, so I catch RuntimeException rather than only IllegalStateException. I avoid getCellType on purpose, because its return type differs between POI versions (int constants against an enum), and both getStringCellValue and getNumericCellValue exist everywhere. Going through BigDecimal matters. String.valueOf on the double would give "1.3812345678E10", and a plain long cast would silently drop any fractional part. BigDecimal.valueOf keeps the shortest decimal form, and stripTrailingZeros with toPlainString then removes the ".0" without falling into exponent notation.

Some examples. A phone cell holding the number 13812345678 now fails the whole read and gives null. With the helper it becomes the key "13812345678". A content cell holding 100.0 becomes "100" and not "100.0". A text cell "13812345678" gives "13812345678" under both versions. I apply the helper to the content cell too, because a message consisting only of digits hits the same exception today.

Some cases still fail. A boolean or error cell still fails: getNumericCellValue throws as well, the exception propagates, and getResult returns null as before. Numeric formula cells now work, since getNumericCellValue returns the cached result. I use the fully qualified BigDecimal name, the same way the file already writes com.sms.impl.GSTEngineFactory inline, so no import is needed. The comment above the put becomes false and gets rewritten. The part about duplicate numbers keeping only the last row stays true, and it now also covers a number that appears once as text and once as a number, since both yield the same key.

A test should build a workbook with a header row and one data row. Column 1 should be a numeric cell 13812345678 and column 2 a text cell. The test checks that getResult returns a map with key "13812345678". It should also check that an all-text sheet returns the same map as today, and that a boolean phone cell still makes getResult return null.

@@ -468,6 +468,24 @@
 		return tempformat.format(date);
 	}
 
+	/**
+	 * Returns the text of a spreadsheet cell. A numeric cell, which is what Excel makes of digits
+	 * typed straight in, is turned into its plain digits, so 13812345678 does not come out as
+	 * 1.3812345678E10 and 100.0 comes out as 100.
+	 */
+	public static String cellToStr(HSSFCell cell)
+	{
+		try
+		{
+			return cell.getStringCellValue();
+		} catch (RuntimeException e)
+		{
+			// getStringCellValue refuses numeric cells; any other cell type still fails below.
+			double value = cell.getNumericCellValue();
+			return java.math.BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+		}
+	}
+
 	public static void setupJFrame() 
 	{
 		jframe.setSize(400, 400);
@@ -537,10 +555,9 @@
 							} else 
 							{
 								// The phone number is the key, so a number listed twice keeps only
-								// the content from its last row. POI's getStringCellValue throws
-								// on a numeric cell, so numbers must be stored as text.
-								telphone.put(telephoneNumber.getStringCellValue(), telephoneContent
-										.getStringCellValue());
+								// the content from its last row. Text and numeric cells are both
+								// accepted; numeric ones are read as their plain digits.
+								telphone.put(cellToStr(telephoneNumber), cellToStr(telephoneContent));
 							}
 						}
 					}// end if
